The active substance list tests check search and the letter index only for a single happy path each, and check tapping only on the unfiltered list. Nothing shows that clearing the search brings every substance back or that a prefix nobody carries empties the list. Nothing checks that the letter column holds every letter plus #, or that A and # land on the right rows. Most importantly, nothing shows that a tap on a narrowed list opens the substance actually shown there. This matters both online and offline, in all three languages.

The test class drives three language variants of the substance list and details screens through the shared LANGUAGES table. The search case types "pA" and expects Pantoprazol and Paracetamol, then types "#" and expects only 5-Aminosalicylsäure. The letter case taps item 15 (P) and expects selection 9. The tap cases open a fresh list and tap row 1, which is Amlodipin with id "3". Every one of these checks starts from the full, freshly loaded list, or stops right after narrowing it.

That leaves the most fragile part of such a screen untested: how a position on screen maps back to a substance once the list has been filtered. A list activity that builds its intent from the position against the original, unfiltered data would still pass every current test. In the full list, row 1 is Amlodipin. After "pA", row 1 is Paracetamol. If the screen looked the position up in the wrong collection, it would send Amlodipin's id, "3", and the name "Amlodipin" while the user sees Paracetamol. None of the present assertions would catch that, because tapping only ever happens on the unfiltered list.

So the core addition is a test that narrows the list and then taps. With "pA", tapping row 1 must produce an intent for that language's details class, carrying that language's code and the dname "Paracetamol". I also assert that Drugs_id is not "3", because the existing online tap test pins "3" as Amlodipin's id. That rules out the specific failure of reusing the unfiltered row. I do not assert Paracetamol's actual id, because nothing in the class states it, and guessing one would tie the test to data I cannot name. Then I type "#" on the same screen and tap row 0, which must give "5-Aminosalicylsäure". That covers the digit bucket through the same path.

For this I call Screens.tap with an Activity and an int, exactly as the existing tests do, but on a screen I kept a reference to after changing its search field. I expect tap to pick up the next started intent each time it is called, so two taps on one screen should give two intents. That is probably how the helper works, but it is worth confirming when the test first runs.

The offline case deserves the same treatment. Today it taps row 1 of an unfiltered list and reads the latest toast. Since all three languages toast different texts, each loop pass does prove a new toast. For the filtered variant inside the same loop, though, the previous toast would already hold the expected text, so reading the latest toast would prove nothing. I therefore call ShadowToast.reset() before narrowing to "pA" and tapping row 1. After that, a null intent plus the language's own offline text shows that the narrowed tap raised its own toast. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

The search test itself gets two more states on the same screen, which is where the narrowing logic could go wrong. First, "zz" should give an empty list. I can justify that from the data the test already pins: Zolpidem is the last of the 13 sorted names, and any name beginning with "Zz" would sort after it. So no name starts with "zz", regardless of case, since the filter already ignores case. Second, clearing the field with "" must restore all 13 rows, with 5-Aminosalicylsäure first and Zolpidem last. That catches a filter that narrows but never widens again, or one that treats an empty prefix as "match nothing". I compare the empty result against Arrays.asList() with no arguments. List equality ignores the element type, so it equals an empty List<String> from Screens.rows.

For the letter index, the existing comment says the column runs A to Z and then #. That means it has 27 entries, with # at index 26. I add a test that first checks the letter list's adapter count is 27, through plain ListView and adapter calls. It then taps item 0 (A) and expects selection 1, because the digit name occupies row 0 and Amlodipin at row 1 is the first A name. The online tap test already pins row 1 as Amlodipin. After that it taps item 26 (#) and expects selection 0.

The order of those two taps matters. If # were tapped first on a fresh list, selection 0 might simply be where the list already starts, so the check would prove nothing. Tapping A first moves the selection to 1, and the # tap then has to move it back to 0 deliberately.

I considered also tapping Z and expecting 12. But Zolpidem being last does not make it the first Z name: another Z name could sort before it. So I leave Z out. The same reasoning keeps me from asserting what "p" alone or "amlo" would show, because other names in those ranges may exist.

The online tap test also only ever taps row 1. I add a tap on row 12 on a fresh screen, expecting dname "Zolpidem". That checks that the last position maps correctly and that the mapping is not accidentally fixed to low indices. I check only the name there, since Zolpidem's id is not pinned anywhere.

I deliberately leave letterIndexWaitsForTheListToLoad alone. Its helper takes the LANGUAGES table and a letter, but its internal expectation is probably bound to position 9 for P. Passing 0 or 26 through it would rely on something I have not confirmed. The tab bar test is also out of scope, since these gaps are about the list contents and the taps.

Because the filtered tap test needs a negative check on the id, I add a static import of assertFalse next to assertEquals. I also extend the header comment with a short paragraph stating that search and the letter index are checked both for what they show and for what a tap on the narrowed rows opens. That way the file's own description covers the new cases. The existing comments inside the tests stay true: none of their assertions change, the new lines only follow them.

To make the difference concrete: with "pA" typed and row 1 tapped, a correct screen yields dname "Paracetamol" with lang "D", "F" or "I" and some id other than "3". A screen that indexes the unfiltered data yields dname "Amlodipin" and Drugs_id "3", which fails both assertions. With "" typed after "zz", a correct screen shows 13 rows from 5-Aminosalicylsäure to Zolpidem, while a filter that never resets would still show zero. Every existing check keeps its values, and no assertion is loosened.

@@ -4,10 +4,14 @@
  * list or details screen through Screens, then checks the rows, the started intents, the toasts or
  * the tab targets that screen produces. The columns are read by index: 0 list screen, 1 language
  * code, 2 details screen, 3 tablet word, 4 page host, 5 offline toast.
+ *
+ * Search and the letter index are checked both ways: what they show and what a tap on the
+ * narrowed rows then opens, so that a row's position is always read against the rows on screen.
  */
 package ch.zenlerel.Progenerika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +71,15 @@
 			assertEquals(Arrays.asList("Pantoprazol", "Paracetamol"), Screens.rows(list));
 			search.setText("#");
 			assertEquals(Arrays.asList("5-Aminosalicyls\u00e4ure"), Screens.rows(list));
+			// Zolpidem is the last name, so no name begins with "zz" and the list empties.
+			search.setText("zz");
+			assertEquals(Arrays.asList(), Screens.rows(list));
+			// Clearing the field brings all 13 back in their sorted order.
+			search.setText("");
+			List<String> rows = Screens.rows(list);
+			assertEquals(13, rows.size());
+			assertEquals("5-Aminosalicyls\u00e4ure", rows.get(0));
+			assertEquals("Zolpidem", rows.get(12));
 		}
 	}
 
@@ -79,6 +92,23 @@
 			// The letter column runs A to Z and then #, so item 15 is P; the first substance
 			// starting with P sits at list position 9, which becomes the selection.
 			assertEquals(9, list.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void letterIndexHoldsEveryLetterAndReachesTheFirstAndDigitRows() throws Exception {
+		for (Object[] language : LANGUAGES) {
+			Activity screen = Screens.open(language[0]);
+			ListView list = Screens.list(screen);
+			ListView letters = (ListView) screen.findViewById(R.id.list2);
+			// A to Z and then # make 27 entries, so # is item 26.
+			assertEquals(27, letters.getAdapter().getCount());
+			// Item 0 is A; the digit name holds row 0, so the first A name, Amlodipin, is at 1.
+			letters.performItemClick(null, 0, 0);
+			assertEquals(1, list.getSelectedItemPosition());
+			// Tapped after A, item 26 (#) must move the selection back up to the digit name.
+			letters.performItemClick(null, 26, 26);
+			assertEquals(0, list.getSelectedItemPosition());
 		}
 	}
 
@@ -99,6 +129,29 @@
 			assertEquals("3", details.getStringExtra("Drugs_id"));
 			assertEquals(language[1], details.getStringExtra("lang"));
 			assertEquals("Amlodipin", details.getStringExtra("dname"));
+			// The last row, 12, is Zolpidem.
+			assertEquals("Zolpidem", Screens.tap(Screens.open(language[0]), 12).getStringExtra("dname"));
+		}
+	}
+
+	@Test
+	public void tappingANarrowedRowOpensTheSubstanceShownThere() throws Exception {
+		for (Object[] language : LANGUAGES) {
+			Activity screen = Screens.open(language[0]);
+			EditText search = (EditText) screen.findViewById(R.id.PlayerName);
+			// After "pA" row 1 shows Paracetamol, while row 1 of the full list is Amlodipin with
+			// id "3", so the intent must follow the narrowed rows and not the full list.
+			search.setText("pA");
+			Intent details = Screens.tap(screen, 1);
+			assertEquals(((Class<?>) language[2]).getName(), details.getComponent().getClassName());
+			assertEquals(language[1], details.getStringExtra("lang"));
+			assertEquals("Paracetamol", details.getStringExtra("dname"));
+			assertFalse("3".equals(details.getStringExtra("Drugs_id")));
+			// "#" leaves only the digit name, at row 0.
+			search.setText("#");
+			details = Screens.tap(screen, 0);
+			assertEquals(((Class<?>) language[2]).getName(), details.getComponent().getClassName());
+			assertEquals("5-Aminosalicyls\u00e4ure", details.getStringExtra("dname"));
 		}
 	}
 
@@ -109,6 +162,13 @@
 		Screens.offline();
 		for (Object[] language : LANGUAGES) {
 			assertEquals(null, Screens.tap(Screens.open(language[0]), 1));
+			assertEquals(language[5], ShadowToast.getTextOfLatestToast());
+			// A tap on a narrowed list must toast too; the earlier toast is cleared first so the
+			// text can only come from this tap.
+			ShadowToast.reset();
+			Activity screen = Screens.open(language[0]);
+			((EditText) screen.findViewById(R.id.PlayerName)).setText("pA");
+			assertEquals(null, Screens.tap(screen, 1));
 			assertEquals(language[5], ShadowToast.getTextOfLatestToast());
 		}
 	}
